Every sortable column of the top-N AP report works out for itself what ascending and descending mean. The "ASC" check and both operand orders are written out eight times, so one swapped getter or a differing direction check would break a single column while the others still sort properly. Please make the direction rule live in one place, so that each attribute only states how two rows compare. The row order must stay exactly as it is for every attribute and direction, including "asc" sorting descending. Only the size of a non-zero compare result may differ, never its sign.

The method compareByAttr matches the attribute name of a key against eight known names: APName, APMac, Critical, Major, Minor, Warning, Total and MseName. Inside each match it asks whether sortOrder.direction() equals "ASC", then returns one comparison for yes and a second, with the operands swapped, for no. So there are eight copies of the same question and sixteen return statements, where the real content is eight comparisons and one rule.

The present results are right. I read each pair and the getters match, and the descending line is the ascending one with the rows exchanged. The weakness is that nothing but care keeps it so. If someone adds a column by copying a block and forgets to change one of the getters, or exchanges the rows on the wrong line, that column goes wrong in one direction only. Such a mistake is easy to miss, because the report still looks sorted when tried the other way.

The direction rule itself also deserves a single home. It is slightly surprising: the match is case-sensitive, so "asc" sorts descending, as does anything else that is not exactly "ASC". The comment at the top of the chain says so, but the rule is carried out in eight places below it. Anyone who wants to understand or alter it has to check all eight to be certain that they agree.

What I want is for each branch to say only how two rows compare in ascending order, and for one private method to turn that into the answer for the key's direction. I call it applyDirection. It takes the ascending result and the OrderElement, gives the result back unchanged when the direction is exactly "ASC", and otherwise returns it with the sign reversed. Each branch then becomes a single return statement.

The obvious alternative is to read the direction once before the chain and exchange the two rows there. It is tidy, but it reads the direction even for an attribute name that nothing matches. Today such a key falls through to the end without its direction ever being looked at, so a key with an unknown name and a null direction compares equal. Reading first would make that key throw. Calling applyDirection from inside the matched branches keeps the moment of reading where it is now.

I could write the check as "ASC".equals(...) to sidestep that, but then a known attribute with a null direction would quietly sort descending instead of failing as it does today. That is a different decision, and the task does not ask for it. Keeping sortOrder.direction().equals("ASC") in the one shared method leaves the null case as it stands for known and unknown names alike.

The other alternative is a table of small comparator objects keyed by attribute name. It would replace the whole if chain, but it brings eight little classes or a newer language level, and I do not know which level the build targets. The chain of names is not the problem here; the repeated direction handling is. I leave the chain alone and shrink what sits inside each branch.

Reversing the sign needs a little thought. The existing comment on the descending APName line points out that the operands are swapped rather than the result negated. Plain negation has one trap: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the sign would not turn. A string comparison yields a difference of characters or lengths and cannot reach that value, and the counts only give -1, 0 or 1, but I would rather not have the shared method depend on which type a getter returns.

So applyDirection returns compareInts(0, ascending). According to its own comment compareInts returns only -1, 0 or 1 and never subtracts, which is just what is needed: a positive ascending result gives -1, a negative one gives 1, and zero stays zero. No special case is necessary, and the method that already guards the counts against overflow guards the reversal too.

Take two rows whose AP names are "ap-b" and "ap-d", with a key on APName. With "ASC" the present lines return "ap-b".compareTo("ap-d"), which is -2, and the new lines pass the same -2 through. With "DESC" the present lines return "ap-d".compareTo("ap-b"), which is 2. The new lines compute -2 first and then compareInts(0, -2), which is 1. Both are positive, so "ap-d" comes first either way.

For a count, take Critical values of 7 and 3 with a descending key. Today the result is compareInts(3, 7), which is -1, so the row with 7 leads. Under the new lines the branch computes compareInts(7, 3), which is 1, and applyDirection turns it into compareInts(0, 1), again -1. For counts even the number returned is identical in both directions, since only three values are possible.

The one difference anyone could observe is therefore the size of a descending result for the name and MAC attributes, which becomes 1 or -1 instead of a character or length difference. The Comparator contract gives meaning to the sign only, and sorting relies on nothing more. The caller I know of, the top-N AP report, builds this comparator from its order elements and probably hands it straight to a sort, so its rows keep their order. A null name still throws in either direction, because one side or the other ends up being dereferenced.

The comments have to follow the code. The remark about swapping operands becomes false and goes. The note about "asc" moves to applyDirection, where the rule now lives, while the remark at the head of the chain keeps the part about attribute names and says that each branch is ascending. The class comment can also state plainly that descending is the ascending comparison reversed, for every attribute, since that now holds by construction.

A test should run each of the eight attributes with two rows that differ in that attribute alone, check the sign for "ASC" and check that "DESC" gives the opposite sign. Giving the counts distinct values within a row would catch a getter mixed up between columns. Beyond that it should pin "asc" as descending, equal values as 0 in both directions, and an unknown attribute name with a null direction as 0, because that last case is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Orders WipsTopNApReport rows by a list of OrderElement keys, for sorting a top-N AP report.
  * compare goes through the keys in order, and the first key that tells two rows apart decides.
  * Each key picks one attribute by name and a direction: exactly "ASC" sorts ascending, and any
- * other value sorts descending. With no keys, or only unknown attribute names, every pair compares
- * equal, so a stable sort keeps the input order.
+ * other value sorts descending, which is the ascending comparison reversed for every attribute.
+ * With no keys, or only unknown attribute names, every pair compares equal, so a stable sort
+ * keeps the input order.
  */
 package com.cisco.server.wips.common.report;
 
@@ -50,102 +51,62 @@
     
     private int compareByAttr(WipsTopNApReport objFirst, WipsTopNApReport objSecond, OrderElement sortOrder)
     {   
-        // Attribute names match case-sensitively, and so does "ASC": "asc" sorts descending.
+        // Attribute names match case-sensitively. Each branch only states the ascending comparison
+        // of its attribute, and applyDirection reverses it where the key asks for that.
         if (sortOrder.attribute().equals("APName"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                // String compareTo is case-sensitive and compares character codes, so uppercase
-                // names sort before lowercase ones.
-                return objFirst.getAPName().compareTo(objSecond.getAPName());
-            }
-            else
-            {
-                // Descending order swaps the operands instead of negating the result.
-                return objSecond.getAPName().compareTo(objFirst.getAPName());
-            }
+            // String compareTo is case-sensitive and compares character codes, so uppercase
+            // names sort before lowercase ones when ascending.
+            return applyDirection(objFirst.getAPName().compareTo(objSecond.getAPName()), sortOrder);
         }
         else  if (sortOrder.attribute().equals("APMac"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                return objFirst.getAPMac().compareTo(objSecond.getAPMac());
-            }
-            else
-            {
-                return objSecond.getAPMac().compareTo(objFirst.getAPMac());
-            }
+            return applyDirection(objFirst.getAPMac().compareTo(objSecond.getAPMac()), sortOrder);
         }
         else  if (sortOrder.attribute().equals("Critical"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                // Counts go through compareInts rather than subtraction.
-                return compareInts(objFirst.getCritical(), objSecond.getCritical());
-            }
-            else
-            {
-                return compareInts(objSecond.getCritical(), objFirst.getCritical());
-            }
+            // Counts go through compareInts rather than subtraction.
+            return applyDirection(compareInts(objFirst.getCritical(), objSecond.getCritical()), sortOrder);
         }
         else  if (sortOrder.attribute().equals("Major"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                return compareInts(objFirst.getMajor(), objSecond.getMajor());
-            }
-            else
-            {
-                return compareInts(objSecond.getMajor(), objFirst.getMajor());
-            }
+            return applyDirection(compareInts(objFirst.getMajor(), objSecond.getMajor()), sortOrder);
         }
         else   if (sortOrder.attribute().equals("Minor"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                return compareInts(objFirst.getMinor(), objSecond.getMinor());
-            }
-            else
-            {
-                return compareInts(objSecond.getMinor(), objFirst.getMinor());
-            }
+            return applyDirection(compareInts(objFirst.getMinor(), objSecond.getMinor()), sortOrder);
         }
         else   if (sortOrder.attribute().equals("Warning"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                return compareInts(objFirst.getWarning(), objSecond.getWarning());
-            }
-            else
-            {
-                return compareInts(objSecond.getWarning(), objFirst.getWarning());
-            }
+            return applyDirection(compareInts(objFirst.getWarning(), objSecond.getWarning()), sortOrder);
         }
         else   if (sortOrder.attribute().equals("Total"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                return compareInts(objFirst.getTotal(), objSecond.getTotal());
-            }
-            else
-            {
-                return compareInts(objSecond.getTotal(), objFirst.getTotal());
-            }
+            return applyDirection(compareInts(objFirst.getTotal(), objSecond.getTotal()), sortOrder);
         }
         else   if (sortOrder.attribute().equals("MseName"))
         {
-            if (sortOrder.direction().equals("ASC"))
-            {
-                return objFirst.getMseName().compareTo(objSecond.getMseName());
-            }
-            else
-            {
-                return objSecond.getMseName().compareTo(objFirst.getMseName());
-            }
+            return applyDirection(objFirst.getMseName().compareTo(objSecond.getMseName()), sortOrder);
         }
         // An unknown attribute name compares equal, so that key has no effect and the next key
         // decides.
         return 0;
+    }
+
+    /**
+     * Turns the ascending result for one attribute into the result for the direction of its key.
+     * This is the only place that reads the direction. The match is case-sensitive: exactly "ASC"
+     * keeps the ascending result, and any other value, "asc" included, reverses it.
+     */
+    private int applyDirection(int ascending, OrderElement sortOrder)
+    {
+        if (sortOrder.direction().equals("ASC"))
+        {
+            return ascending;
+        }
+        // Comparing against 0 reverses the sign without negating, because -Integer.MIN_VALUE is
+        // still negative.
+        return compareInts(0, ascending);
     }
 
     /**
